DispatchLambda4 tells its five callbacks apart by bare numbers, so neither the dispatch nor code that creates one says which callback it picks. Its pixel work is written out in full inside the same switch, and the color matrix arithmetic is repeated for each of red, green and blue, so a wrong index is easy to make and hard to spot.

Let callers choose each callback by a readable name, and make the pixel work readable apart from the argument unpacking, with the channel arithmetic stated once. Existing numbers, unlisted ones included, must keep working, with identical results and failures.

The class is a single Function5 whose invoke switches on kind, and the only key to what a number means is the comment at the top of the file. Someone who meets case 2 has to go back to that prose, or read the body, to learn that it multiplies pixels by a matrix. Someone who constructs one has even less to go on, because the constructor takes any int.

That cost is real on the calling side. The GIF merge job creates this class with the literal 4 and a bitmap to read scaled pixels, and nothing at that point explains the 4. It does not even match a case, since the switch labels run from 0 to 3 and the bitmap work sits under default.

The second problem is how much work sits in the switch. For the adjusting kind, the color matrix kind and the bitmap kind, a stretch of casts and unboxing runs straight into an algorithm. The casts only make sense in terms of p1 to p5, while the algorithm only makes sense in terms of pixels, offsets and sizes. Mixed together, neither can be checked quickly.

The color matrix body is the worst of them. Red, green and blue each have a long expression of the same shape: three weights, a constant, a rounding and a clamp. Only the indices differ, starting at 0, 5 and 10, with the constant four places further on. If someone typed mx[8] where mx[9] belongs, the code would still compile and would still produce plausible colors.

I give each callback a public int constant: KIND_RENDER_DOCUMENT, KIND_ADJUST_PIXELS, KIND_COLOR_MATRIX, KIND_MENU_ITEM and KIND_SCALED_BITMAP, with values 0 to 4 in that order. They are public because the constructor is, and a name that callers cannot use would solve only half of the problem. Being compile-time constants, they serve directly as case labels.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum means either breaking callers or carrying two representations. Five separate classes would be cleaner still, yet they would force every construction site to move at once. Named ints give the readability without touching anything outside this class.

The bitmap kind needs care. Today any number other than 0 to 3 reaches it, so narrowing it to 4 and throwing for the rest would be a behavior change that nobody asks for. I put KIND_SCALED_BITMAP in front of default on the same body. A value of 4 and a value of 9 therefore both still read a scaled bitmap, and the comment beside the constants says so.

For the pixel work, invoke keeps the unpacking and hands typed values to three private static methods. Leaving the casts where they are matters for more than tidiness. The two in-place kinds unbox p4 and p5 even though the values go unused, so a null or a wrongly typed argument fails there today. Because those statements stay ahead of the call, such an argument still fails before any pixel is touched. The render and menu callbacks are not pixel work, so they only gain a name.

The channel arithmetic becomes one method that takes the matrix, the index where the row starts and the three source channels. It reads row, row + 1, row + 2 and row + 4, adds in the same order as now, then rounds and clamps to 0 through 255. Keeping the order of the additions is deliberate, since regrouping float sums can shift a result that sits near a rounding boundary. The skipped entry, row + 3, is the alpha weight, which is not used now either, and the comment about that moves along with the code.

Take the pixel 0x80C86432, whose channels are 200, 100 and 50, and a matrix that is zero except for mx[0] = 1.5, mx[4] = 10, mx[6] = 0.5, mx[12] = 1 and mx[14] = -60. The present expressions give sums of 310, 50 and -10, which clamp to 255, 50 and 0, so the pixel becomes 0x80FF3200. With the shared method the calls for rows 0, 5 and 10 compute the same three sums and store the same value, and the alpha byte 0x80 survives in both.

The adjusting kind moves as it stands. With offset 10 and length 5 it still checks 15 against the array length, copies px[10] to px[14], adjusts that slice and copies it back at offset 10. I considered working on px directly to save the copy, but applyAdjustments receives a slice with a start of 0, and whether it is safe with other arguments would still have to be checked. That is a separate question from readability.

There is an asymmetry that I leave alone on purpose. The matrix loop has no range check up front, so offset 2 and length 4 on a five-element array rewrites indices 2, 3 and 4 and then throws an ArrayIndexOutOfBoundsException at index 5. The adjusting kind checks its end before it copies. Aligning the two would change how a failure looks to a caller, and this work promises identical failures, so the loop keeps its bounds exactly.

In the bitmap kind the important part is the finally block. createScaledBitmap can return the source when the size already matches, and the captured bitmap must not be recycled in that case. The comparison between scaled and target moves together with the try, so a 100 by 80 source read at 50 by 40 still recycles its copy, and the same source read at 100 by 80 still survives if it is handed back. The Unit result is now returned after the method finishes, while an exception from getPixels still passes through the finally block to the caller.

The comment at the top of the file has to follow, because it describes the callbacks by number; I rewrite it around the names. A test should pin the five constant values, since callers pass raw numbers, and should run the matrix example above with a nonzero offset to show that pixels outside the run are untouched. It should also give each row distinct weights, so that a mistaken row start shows up, and build one instance with 4 and another with 9 over the same bitmap, expecting equal buffers and a source that is not recycled.

@@ -1,10 +1,10 @@
 /*
  * One Function5 class serves five unrelated callbacks, selected by kind, and captured holds the
- * single value each one closes over. Kind 0 forwards a render request to
- * DocumentUtils2.renderDocument. Kinds 1 and 2 rewrite a run of ARGB pixels in place. Kind 3 emits
- * a menu item with a remembered click handler. Every other kind fills a pixel buffer from a scaled
- * copy of a captured Bitmap. Kinds 1 and 2 take an array, an offset and a length, and ignore their
- * last two arguments.
+ * single value each one closes over. KIND_RENDER_DOCUMENT forwards a render request to
+ * DocumentUtils2.renderDocument. KIND_ADJUST_PIXELS and KIND_COLOR_MATRIX rewrite a run of ARGB
+ * pixels in place; they take an array, an offset and a length, and ignore their last two
+ * arguments. KIND_MENU_ITEM emits a menu item with a remembered click handler. Every other kind
+ * fills a pixel buffer from a scaled copy of a captured Bitmap; KIND_SCALED_BITMAP names it.
  */
 package app.viewer;
 
@@ -33,6 +33,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DispatchLambda4 implements Function5 {
+    // Any number not listed here also selects the scaled bitmap callback.
+    public static final int KIND_RENDER_DOCUMENT = 0;
+    public static final int KIND_ADJUST_PIXELS = 1;
+    public static final int KIND_COLOR_MATRIX = 2;
+    public static final int KIND_MENU_ITEM = 3;
+    public static final int KIND_SCALED_BITMAP = 4;
+
     public final Object captured;
     public final int kind;
 
@@ -44,7 +51,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER_DOCUMENT: {
                 ViewerIntent state = (ViewerIntent) captured;
                 Box request = (Box) p1;
                 ReaderCallbacks events = (ReaderCallbacks) p2;
@@ -59,7 +66,7 @@
                 DocumentUtils2.renderDocument(request, events, modifier, state.displayName, composer, flags & 0x3fe);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ADJUST_PIXELS: {
                 int[] adjustments = (int[]) captured;
                 int[] px = (int[]) p1;
                 int offset = (Integer) p2;
@@ -67,22 +74,10 @@
                 ((Integer) p4).intValue();
                 ((Integer) p5).intValue();
                 Intrinsics.g(px, "px");
-                // last is the exclusive end and is checked against px.length before copying; for
-                // example, offset 10 and length 5 select px[10] to px[14].
-                int last = length + offset;
-                ViewerHelpers.checkToIndex(last, px.length);
-                int[] slice = Arrays.copyOfRange(px, offset, last);
-                Intrinsics.f(slice, "copyOfRange(...)");
-                ColorAdjustments.applyAdjustments(slice, null, length, 0, adjustments);
-                // The whole adjusted slice is copied back into px at offset, so the caller sees
-                // the change in place.
-                ArrayUtils.copyRange(slice, px, offset, 0, 0, 12);
-                return Unit.a;
-            }
-            case 2: {
-                // Only indices 0-2 and 4, 5-7 and 9, and 10-12 and 14 of mx are read, giving red,
-                // green and blue each as a weighted sum of the source channels plus a constant;
-                // source alpha never feeds these channels.
+                adjustPixels(adjustments, px, offset, length);
+                return Unit.a;
+            }
+            case KIND_COLOR_MATRIX: {
                 float[] mx = (float[]) captured;
                 int[] px = (int[]) p1;
                 int offset = (Integer) p2;
@@ -90,23 +85,10 @@
                 ((Integer) p4).intValue();
                 ((Integer) p5).intValue();
                 Intrinsics.g(px, "px");
-                int last = length + offset;
-                for (int i = offset; i < last; i++) {
-                    int c = px[i];
-                    float rf = (c >> 16) & 255;
-                    float gf = (c >> 8) & 255;
-                    float bf = c & 255;
-                    // Each sum is rounded and then clamped to 0..255, so 300.4 gives 255, and -2.6
-                    // rounds to -3 and gives 0.
-                    int r = MathUtils.clamp(StringResources.roundToInt(mx[0] * rf + mx[1] * gf + mx[2] * bf + mx[4]), 0, 255);
-                    int g = MathUtils.clamp(StringResources.roundToInt(mx[5] * rf + mx[6] * gf + mx[7] * bf + mx[9]), 0, 255);
-                    int b = MathUtils.clamp(StringResources.roundToInt(mx[10] * rf + mx[11] * gf + mx[12] * bf + mx[14]), 0, 255);
-                    // -16777216 is 0xFF000000, so the pixel keeps its own alpha byte.
-                    px[i] = (c & -16777216) | (r << 16) | (g << 8) | b;
-                }
-                return Unit.a;
-            }
-            case 3: {
+                applyColorMatrix(mx, px, offset, length);
+                return Unit.a;
+            }
+            case KIND_MENU_ITEM: {
                 MutableState resources = (MutableState) captured;
                 StringKey key = (StringKey) p1;
                 ImageVector icon = (ImageVector) p2;
@@ -149,6 +131,7 @@
                 }
                 return Unit.a;
             }
+            case KIND_SCALED_BITMAP:
             default: {
                 Bitmap target = (Bitmap) captured;
                 int w = (Integer) p1;
@@ -156,22 +139,62 @@
                 int[] px = (int[]) p3;
                 int offset = (Integer) p4;
                 int length = (Integer) p5;
-                // When the size already matches, createScaledBitmap can return the source itself,
-                // so the finally block recycles only a distinct copy and never the captured
-                // bitmap.
-                Bitmap scaled = Bitmap.createScaledBitmap(target, w, h, true);
-                Intrinsics.f(scaled, "createScaledBitmap(...)");
-                try {
-                    // getPixels writes w*h ARGB ints into px starting at offset, using length as
-                    // the row stride.
-                    scaled.getPixels(px, offset, length, 0, 0, w, h);
-                    return Unit.a;
-                } finally {
-                    if (scaled != target) {
-                        scaled.recycle();
-                    }
-                }
+                readScaledPixels(target, w, h, px, offset, length);
+                return Unit.a;
             }
         }
     }
+
+    private static void adjustPixels(int[] adjustments, int[] px, int offset, int length) {
+        // last is the exclusive end and is checked against px.length before copying; for
+        // example, offset 10 and length 5 select px[10] to px[14].
+        int last = length + offset;
+        ViewerHelpers.checkToIndex(last, px.length);
+        int[] slice = Arrays.copyOfRange(px, offset, last);
+        Intrinsics.f(slice, "copyOfRange(...)");
+        ColorAdjustments.applyAdjustments(slice, null, length, 0, adjustments);
+        // The whole adjusted slice is copied back into px at offset, so the caller sees
+        // the change in place.
+        ArrayUtils.copyRange(slice, px, offset, 0, 0, 12);
+    }
+
+    private static void applyColorMatrix(float[] mx, int[] px, int offset, int length) {
+        int last = length + offset;
+        for (int i = offset; i < last; i++) {
+            int c = px[i];
+            float rf = (c >> 16) & 255;
+            float gf = (c >> 8) & 255;
+            float bf = c & 255;
+            int r = mixChannel(mx, 0, rf, gf, bf);
+            int g = mixChannel(mx, 5, rf, gf, bf);
+            int b = mixChannel(mx, 10, rf, gf, bf);
+            // -16777216 is 0xFF000000, so the pixel keeps its own alpha byte.
+            px[i] = (c & -16777216) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // row is the index in mx where the channel's five entries start. The fourth entry, the weight
+    // of source alpha, is never read; the fifth is a constant added to the weighted sum.
+    private static int mixChannel(float[] mx, int row, float rf, float gf, float bf) {
+        float sum = mx[row] * rf + mx[row + 1] * gf + mx[row + 2] * bf + mx[row + 4];
+        // The sum is rounded and then clamped to 0..255, so 300.4 gives 255, and -2.6 rounds to
+        // -3 and gives 0.
+        return MathUtils.clamp(StringResources.roundToInt(sum), 0, 255);
+    }
+
+    private static void readScaledPixels(Bitmap target, int w, int h, int[] px, int offset, int length) {
+        // When the size already matches, createScaledBitmap can return the source itself, so the
+        // finally block recycles only a distinct copy and never the captured bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(target, w, h, true);
+        Intrinsics.f(scaled, "createScaledBitmap(...)");
+        try {
+            // getPixels writes w*h ARGB ints into px starting at offset, using length as the row
+            // stride.
+            scaled.getPixels(px, offset, length, 0, 0, w, h);
+        } finally {
+            if (scaled != target) {
+                scaled.recycle();
+            }
+        }
+    }
 }
